The child-location repository can only fetch the location of the account's first child, and it does so only as a fire-and-forget call into a Subscriber already fixed to the main thread. A parent with several children cannot get any other child's location, and callers cannot compose the request with other Rx streams. The request's stream also calls onCompleted right after onError, which breaks the Rx contract once it is used outside this one chain. Callers need to fetch any child by uuid, use the request as a composable Observable, and always see exactly one terminal event.

Today fetchChildLocation does everything in one body. It reads AccountStore.getFirstChild(), returns quietly when there is no child or no uuid, and builds the uuid params and the CommonParams body. It then wraps the asynchronous LocationApi call in Observable.create and fixes the threading with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing the caller. The first child's uuid is the only input it can ever use, and the Observable never leaves the method, so the request cannot be reused.

The real need is a per-child fetch. The uuid is the only thing that varies in the request: it goes into params and from there into the body string that getChildLocation receives. So the natural split is at that point. A method takes a uuid and builds the request. The existing first-child method resolves the uuid from AccountStore and hands it over. This keeps the request-building code in one place instead of copying it for a second entry point.

I also want the request itself available as a cold Observable, which I will call childLocation(uuid). I could instead add a uuid parameter to the subscriber-based method and stop there. But the code already shows the Observable being built and then thrown away after subscribe, and callers like a periodic poller are exactly the kind of code that wants to add retry, timeout or zip on top. The returned Observable gets no schedulers, so composers choose their own threads. The subscriber-based methods keep applying io and mainThread exactly as before, and the existing comment about that moves with them.

Exposing the stream makes the terminal-event handling matter. In onResponse the present code calls onError for a failed or empty response and then falls through to subscriber.onCompleted(). onFailure does the same after onError(t). Inside today's chain the observeOn operator marks itself finished on onError and drops the later onCompleted, so nobody notices. A caller composing the raw Observable with other operators would get two terminal events, though. So onCompleted moves into the success branch right after onNext, and both error paths end with onError alone. The rule that a success status with null data is reported as WebServiceConnectionException stays as it is, and transport failures still pass the original Throwable through.

An empty uuid needs a decision for the new entry points. The first-child method keeps its current behaviour: it logs "child or uuid is empty! " and returns without notifying the subscriber. Existing callers rely on that, and the caller that polls locations gets exactly what it gets today. For childLocation, which a caller calls with an explicit uuid, staying silent would be a trap, so it returns Observable.error with an IllegalArgumentException. The uuid-taking fetchChildLocation therefore reports an empty uuid through onError on the main thread. The check happens before any params are built, so no request goes out.

The uuid overload keeps the ObjectUtils.isUnsubscribed guard, the same as the first-child method. The first-child method still checks it before touching AccountStore, and the overload checks again. That is cheap and means a direct call with an unsubscribed subscriber also makes no request. As before, the body JSON is built when the Observable is created, not when it is subscribed. For a cold Observable that is harmless, since the uuid cannot change afterwards. Resubscribing sends the same body string again, which is what a retry operator wants.

Two examples. Say the first child has uuid "abc" and the server answers with a success status and a location. Today the subscriber gets onNext with that LocationEntity and then onCompleted on the main thread. After the change it gets exactly the same two calls. Now say the server answers with a success status but null data. Today the inner subscriber receives onError(WebServiceConnectionException) and then a stray onCompleted, which observeOn swallows. After the change it receives only the onError. Calling fetchChildLocation("", subscriber) gives the subscriber onError with an IllegalArgumentException whose message is "child uuid is empty", and no request is made.

Nothing outside the class has to change. The single-argument signature stays, so the existing subscriber-based caller compiles unchanged. The file header comment describes only the first-child path, so it has to be rewritten to cover the uuid path, the Observable, and the single terminal event. The new methods need no imports beyond what is already there: Observable, TextUtils and the schedulers are all in use, and IllegalArgumentException comes from java.lang.

A test should pin down that childLocation emits onNext then onCompleted for a successful response with data. It should also check that it emits exactly one onError, and no onCompleted, for a null-data response and for a transport failure. An empty or null uuid should produce IllegalArgumentException without calling LocationApi. The first-child method should still stay silent when AccountStore has no child. Finally, a given uuid should show up unchanged in the body string that getChildLocation receives.

@@ -1,9 +1,10 @@
 /*
- * Fetches the first child's location from the server and delivers it to an RxJava Subscriber on
- * the Android main thread. fetchChildLocation reads the child's uuid from AccountStore and builds
- * the request body from it. It then issues the asynchronous LocationApi call from inside an
- * Observable. The callback turns a successful response that has data into onNext, and anything
- * else into onError.
+ * Fetches a child's location from the server. fetchChildLocation(subscriber) reads the first
+ * child's uuid from AccountStore, while fetchChildLocation(uuid, subscriber) targets any child;
+ * both deliver to an RxJava Subscriber on the Android main thread. childLocation(uuid) exposes the
+ * request as a cold Observable without schedulers, for composition. The callback turns a
+ * successful response that has data into onNext followed by onCompleted, and anything else into a
+ * single onError.
  */
 package com.ralneza.guradparent.location.api;
 
@@ -41,14 +42,40 @@
             LogUtil.warnDefaultTag("child or uuid is empty! ");
             return;
         }
+        fetchChildLocation(childInfoEntity.uuid, subscriber);
+    }
+
+    /**
+     * Fetches the location of the child with the given uuid and delivers it to the subscriber on
+     * the main thread. An empty uuid is reported through onError with an IllegalArgumentException.
+     */
+    public static void fetchChildLocation(final String uuid, final Subscriber<LocationEntity> subscriber) {
+        if (ObjectUtils.isUnsubscribed(subscriber)) {
+            return;
+        }
+        // subscribeOn(io) runs the enqueue on an IO thread, and observeOn(mainThread) moves the
+        // emissions back to the main thread before they reach the subscriber.
+        childLocation(uuid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Returns a cold Observable that requests the location of the child with the given uuid when
+     * subscribed. It emits one LocationEntity followed by onCompleted, or a single onError. No
+     * scheduler is applied, so callers can compose it and choose their own threads.
+     */
+    public static Observable<LocationEntity> childLocation(final String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return Observable.error(new IllegalArgumentException("child uuid is empty"));
+        }
         final JsonObject params = new JsonObject();
-        params.addProperty("uuid", childInfoEntity.uuid);
+        params.addProperty("uuid", uuid);
         // CommonParams builds the request body from the uuid object and the app context; the
         // resulting JSON goes to the endpoint as a string through its NamedParam argument.
         final JsonObject body = CommonParams.buildParams(AppRuntime.getContext(), params);
-        // subscribeOn(io) runs this enqueue on an IO thread, and observeOn(mainThread) moves the
-        // emissions back to the main thread before they reach the subscriber.
-        Observable.create(new Observable.OnSubscribe<LocationEntity>() {
+        return Observable.create(new Observable.OnSubscribe<LocationEntity>() {
             @Override
             public void call(final Subscriber<? super LocationEntity> subscriber) {
                 LocationApiHolder.getLocationApi().getChildLocation(body.toString()).enqueue(new Callback<Response<LocationEntity>>() {
@@ -58,24 +85,19 @@
                         // reported as WebServiceConnectionException.
                         if (ApiClient.isSuccess(response) && response.getData() != null) {
                             subscriber.onNext(response.getData());
+                            subscriber.onCompleted();
                         } else {
                             subscriber.onError(new WebServiceConnectionException());
                         }
-                        subscriber.onCompleted();
                     }
 
                     @Override
                     public void onFailure(Call<Response<LocationEntity>> call, Throwable t) {
                         // Transport failures pass the original Throwable through unchanged.
                         subscriber.onError(t);
-                        subscriber.onCompleted();
                     }
                 });
             }
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
-
+        });
     }
 }
